Phone rows on the profile screen do not fit the kind of number they show. A landline still gets a "send text" entry in its action sheet, even though it cannot receive messages. A landline with no priority leaves the marker and the verify link in whatever state the base row gives them, so a dead link can show. And once a number has been verified, a verify link still on screen starts verification again. Each row should offer only actions that make sense, show the marker or the link only when it applies, and never re-verify a verified number.

Today the row decides its verification display once, in createView. It makes verifyLayout visible unconditionally. A contact with priority above 0 gets the status marker and loses the link. A mobile contact with priority 0 or less gets the link plus this row as its click listener. Any other contact falls through both branches, so verifyStatus and verifyText keep whatever visibility the base class gave them. If the base layout leaves the link visible by default, which is probably the case for a text view in a layout, a landline row shows a verify link with no listener attached: tapping it does nothing useful.

The action sheet in onClick has a related blind spot. It always lists four entries: the number as a header with id -1, dial with id 0, text with id 1 and copy with id 2. The type of the contact never comes into it, so landlines are offered a text message they cannot receive.

The third gap is timing. onClick sends a tap on verifyText to fragment.editPhone whenever the identity comparison matches, without checking the contact again. After verification the callback probably raises the contact's priority, but the row is not necessarily rebuilt. A second tap on the link that is still showing then starts verification of an already verified number.

I want a single place that turns the contact's current state into the row's appearance, and that place should be used both when the row is built and whenever a stale link is tapped. So the verification logic moves out of createView into a private applyVerifyState method, built on three small predicates: isVerified (priority above 0), isMobile (type equals FieldType.TYPE_MOBILE) and canVerify (mobile and not verified). Every case is handled explicitly. The marker shows exactly when the contact is verified. The link shows, with this row as its listener, exactly when it can be verified, and otherwise its listener is cleared. verifyLayout is visible only when one of the two children is. A verified mobile number still gets the marker and no link, exactly as now.

I considered simply adding an else branch to createView that hides both views. That would fix the landline case, but it leaves the stale-link case in onClick, and the two would drift apart again. Routing both through applyVerifyState keeps them consistent. onClick keeps its identity comparison. When the verify link is tapped and canVerify still holds, it calls editPhone with the same contact and callback. When canVerify no longer holds, it calls applyVerifyState instead, which hides the link and shows the marker.

The sheet entries move into a buildActions helper, and the text entry is added only for mobile numbers. I keep every id and flag exactly as it is: header -1 with 1, dial 0, text 1, copy 2. PhoneActionListener is built from this row and the context and probably dispatches on those ids, so leaving out the id-1 entry for landlines needs no change there. The listener still reads the package-private contact field directly, and that field, the constructor and its callers are untouched. The showListSheet call now receives the local context rather than v.getContext(), which is the same object.

Two examples. First, a landline with priority 0. Today its sheet offers the header, dial, text and copy, and its verify area is visible with the children in their base-class state. Afterwards the sheet offers the header, dial and copy, and verifyLayout is GONE. Second, a mobile number with priority 0 whose verification succeeds and whose priority the callback raises to 1 without rebuilding the row. Today a second tap on the link calls editPhone again. Afterwards the tap finds canVerify false, so the link disappears, the marker appears, and editPhone is not called.

Edge cases. A non-mobile contact with priority above 0 keeps the marker, as now. Clearing the link's listener only happens while the link is GONE, so the fact that setting a listener marks the view clickable has no visible effect. applyVerifyState depends on verifyStatus, verifyText and verifyLayout, which super.createView sets up before it runs, and onClick can reach it only through a link that createView wired. The header comment now describes a sheet that texts only mobile numbers and a row that shows neither marker nor link for other unverified numbers, so it has to be rewritten along with the old inline comments.

Tests should check the sheet contents by type: four entries for a mobile number, three without id 1 for any other. They should check visibility for the four combinations of mobile or not and priority 0 or 1, including verifyLayout being GONE for an unverified landline. And they should check that a link tap after the contact's priority is raised does not reach editPhone and leaves the marker visible.

@@ -1,8 +1,8 @@
 /*
  * A profile row for a phone contact method. createView shows a status marker for contacts with
- * priority above 0, or a verify link for mobile numbers that hands the contact to
- * PhoneBindFragment.editPhone. Tapping anywhere else opens a list sheet to dial, text or copy the
- * number.
+ * priority above 0, or a verify link for mobile numbers with priority 0 or less that hands the
+ * contact to PhoneBindFragment.editPhone; other numbers show neither. Tapping anywhere else opens a
+ * list sheet to dial or copy the number, and to text it when it is a mobile number.
  */
 package com.quadebex.activity;
 
@@ -35,41 +35,72 @@
         this.callback = callback;
     }
 
+    private boolean isVerified() {
+        return contact.getPriority() > 0;
+    }
+
+    private boolean isMobile() {
+        return contact.getType() == FieldType.TYPE_MOBILE;
+    }
+
+    private boolean canVerify() {
+        return !isVerified() && isMobile();
+    }
+
     @Override
     public final void onClick(View v) {
         Context context = v.getContext();
-        // The comparison is by identity, so only the verify link set up in createView leads to
-        // editPhone. Any other clicked view opens the action sheet.
+        // The comparison is by identity, so only the verify link set up in createView can lead to
+        // editPhone, and only while the contact still needs verification. Any other clicked view
+        // opens the action sheet.
         if (v == verifyText) {
-            fragment.editPhone(contact, callback);
+            if (canVerify()) {
+                fragment.editPhone(contact, callback);
+            } else {
+                // The contact was verified after the row was built; bring the row up to date
+                // instead of starting verification again.
+                applyVerifyState();
+            }
         } else {
-            List<ActionItem> items = new ArrayList<ActionItem>();
-            items.add(new ActionItem(contact.getValue(), -1, 1));
-            items.add(new ActionItem(context.getString(R.string.field_operation_dial), 0, 0));
+            EmailValidator.showListSheet(context, buildActions(context), v,
+                    new PhoneActionListener(this, context));
+        }
+    }
+
+    /**
+     * Builds the sheet shown for a tap on the row. Text messages are offered only for mobile
+     * numbers; each entry keeps the same id whichever entries are present.
+     */
+    private List<ActionItem> buildActions(Context context) {
+        List<ActionItem> items = new ArrayList<ActionItem>();
+        items.add(new ActionItem(contact.getValue(), -1, 1));
+        items.add(new ActionItem(context.getString(R.string.field_operation_dial), 0, 0));
+        if (isMobile()) {
             items.add(new ActionItem(context.getString(R.string.field_operation_sms), 1, 0));
-            items.add(new ActionItem(context.getString(R.string.copy), 2, 0));
-            EmailValidator.showListSheet(v.getContext(), items, v, new PhoneActionListener(this, context));
         }
+        items.add(new ActionItem(context.getString(R.string.copy), 2, 0));
+        return items;
     }
 
     @Override
     public final View createView(Context context) {
         View view = super.createView(context);
-        verifyLayout.setVisibility(View.VISIBLE);
-
-        // A contact with priority above 0 gets the marker and no link, even if it is a mobile
-        // number. A non-mobile contact with priority 0 or less leaves both views as the base class
-        // set them.
-        if (contact.getPriority() > 0) {
-            verifyStatus.setVisibility(View.VISIBLE);
-            verifyText.setVisibility(View.GONE);
-        } else if (contact.getType() == FieldType.TYPE_MOBILE) {
-            verifyStatus.setVisibility(View.GONE);
-            verifyText.setVisibility(View.VISIBLE);
-            // The listener is attached only in this branch, so the link responds only for mobile
-            // numbers with priority 0 or less.
-            verifyText.setOnClickListener(this);
-        }
+        applyVerifyState();
         return view;
     }
+
+    /**
+     * Brings the marker and the verify link in line with the contact's current state. A contact
+     * with priority above 0 gets the marker and no link, even if it is a mobile number. A mobile
+     * number with priority 0 or less gets the link, and only then is the link's listener attached.
+     * Any other contact shows neither, and the whole verify area is hidden.
+     */
+    private void applyVerifyState() {
+        boolean verified = isVerified();
+        boolean verifiable = canVerify();
+        verifyStatus.setVisibility(verified ? View.VISIBLE : View.GONE);
+        verifyText.setVisibility(verifiable ? View.VISIBLE : View.GONE);
+        verifyText.setOnClickListener(verifiable ? this : null);
+        verifyLayout.setVisibility(verified || verifiable ? View.VISIBLE : View.GONE);
+    }
 }
